The average cards for the last three days, this week, this month and this year on the blood sugar detail screen can show wrong numbers. Each average is taken as a running mean of every record read so far, so it is only right if the list is strictly newest-first. A record logged exactly at a period's midnight start is also left out of that period. Each period's average should cover exactly the records whose time falls inside it, start inclusive, whatever the list order. The recent value, the all-time average, the chart and the empty-list results stay as they are.

In updateCharts the loop over records keeps one running total, sumAll, and one counter, count. For each record it checks the record's timestamp against the start of each period (threeDayAgo, weekAgo, monthAgo, yearAgo). When the timestamp is newer it overwrites the period's average with sumAll / count. The comment above that block says as much: "Running average over the records read so far".

That only gives a true period average when two things hold. Every record before the current one in the list must also be inside the period, and every record after it must be outside. In other words the list has to be sorted newest-first by the same getDataChangesTime value the checks use. Then the last record that passes a check is the oldest one in the period, and sumAll / count at that point is exactly the period's mean. The rest of the fragment probably relies on that order too. The recent value is simply the first record, and the bars are placed in reverse list order. But nothing in this method enforces the order. The same method also runs for the sample records from onRecordsLoaded. If one older record comes between newer ones, every later in-period record drags the older value into the average.

Take three records in this order: 120 logged today, 200 logged ten days ago, 100 logged yesterday. Today the code sets ave3Day to 120. The second record fails the three-day check. The third passes, so ave3Day becomes (120 + 200 + 100) / 3 = 140, even though the ten-day-old 200 is outside the window. The real three-day mean is (120 + 100) / 2 = 110. The week average goes wrong in the same way whenever yesterday falls inside the current week.

The second problem is the comparison itself. Each period start is built with DateUtils.getMillisOf(..., 0, 0), which is the midnight that opens the period. The checks use a strict greater-than, so a record whose time is exactly that midnight is treated as outside the period. That is not far-fetched, because an entry whose time is picked as 00:00 most likely lands on exactly that value. If that record is the only one in the last three days, ave3Day stays 0 and the card reads as if there were no data. The start of a period belongs to the period, so the checks should be greater-or-equal.

The fix I want keeps a separate sum and count for each period. Every record that falls inside a period adds to that period's sum and count, and nothing else does. After the loop each average is its own sum over its own count. That is the plain definition of the number on the card, and it does not care how the list is ordered. It costs four more floats and four more ints, and the loop still runs once.

I thought about sorting a copy of records by timestamp before the loop and keeping the running-average trick. That would fix the averages, but it would also quietly change which record counts as the recent value. Either the bars would be rebuilt from the sorted copy, or the two would stop agreeing with each other. The recent value, the bar order and the four-item history list all use list order on purpose, and the task says to leave them alone. Separate accumulators touch only the numbers that are wrong. Breaking out of the loop at the first out-of-period record would depend on order even more, so that is out too.

For the division I add a small static helper, averageOf. It returns sum / count when count is positive and 0f otherwise. A period with no records still shows 0, exactly as today: the old variables started at 0f and were never assigned in that case. I also use the helper for aveAll in place of sumAll / Math.max(1, count). With no records sumAll is 0, so both forms give 0, and with records both give sumAll / count, so the all-time average is unchanged. The four period averages stop being fields of the wide float declaration and become locals set after the loop, next to aveAll. They are only read in the setText calls that follow.

The values added to the period sums are the already-converted bloodSugar. The conversion to mmol/L happens before the checks, so the averages keep following the selected unit, just as sumAll already does. The level colours and date labels are still computed from the raw record, and none of that code moves. maxValue, minValue and recentValue keep their i == 0 initialisation and their Math.max and Math.min updates, so the bar chart's axis range does not change.

The old comment becomes false, so I replace it with one saying that each period is counted on its own and only from records whose time is inside it. No other comment in the method describes the averaging.

Edge cases: an empty list never enters the loop, and every average comes out 0, the same as before. A record dated in the future passes every check now, and it passed every check before too. A record exactly at threeDayAgo, weekAgo, monthAgo or yearAgo now counts in that period and in any wider one whose start is at or before it. A newest-first list with no record on a boundary gives the same four numbers as today. The running mean at the last in-period record equals the mean of the in-period records, up to float rounding from adding in the same order.

A test should pin down three things. First, an out-of-order list like the 120/200/100 example gives a three-day average of 110, not 140. Second, a lone record stamped exactly at the three-day start gives its own value rather than 0. Third, a sorted list with no boundary records gives the same averages as before. An empty list should still show zero for all averages, and the all-time average should be unchanged in every case.

Nothing outside updateCharts needs to change. The new helper is private, and no names other files might use are touched.

@@ -418,8 +418,9 @@
         // Get the timestamps of the current month and year
         final long monthAgo = DateUtils.getMillisOf(yearMonthDay[0], yearMonthDay[1], 1, 0, 0);
         final long yearAgo = DateUtils.getMillisOf(yearMonthDay[0], 0, 1, 0, 0);
-        float maxValue = 0f, minValue = 0f, recentValue = 0f, sumAll = 0f, ave3Day = 0f, aveWeek = 0f, aveMonth = 0f, aveYear = 0f;
-        int count = 0;
+        float maxValue = 0f, minValue = 0f, recentValue = 0f, sumAll = 0f;
+        float sum3Day = 0f, sumWeek = 0f, sumMonth = 0f, sumYear = 0f;
+        int count = 0, count3Day = 0, countWeek = 0, countMonth = 0, countYear = 0;
         for (int i = 0; i < records.size(); i++) {
             BsRecordModel record = records.get(i);
             float bloodSugar = record.getBloodSugar();
@@ -442,22 +443,31 @@
             sumAll += bloodSugar;
             count++;
 
-            // Running average over the records read so far
-            if (totalTime > threeDayAgo) {
-                ave3Day = sumAll / count;
-            }
-            if (totalTime > weekAgo) {
-                aveWeek = sumAll / count;
-            }
-            if (totalTime > monthAgo) {
-                aveMonth = sumAll / count;
-            }
-            if (totalTime > yearAgo) {
-                aveYear = sumAll / count;
-            }
-        }
-
-        float aveAll = sumAll / Math.max(1, count);
+            // Count each period on its own, only from records whose time lies inside it,
+            // so the averages do not depend on the order of the list
+            if (totalTime >= threeDayAgo) {
+                sum3Day += bloodSugar;
+                count3Day++;
+            }
+            if (totalTime >= weekAgo) {
+                sumWeek += bloodSugar;
+                countWeek++;
+            }
+            if (totalTime >= monthAgo) {
+                sumMonth += bloodSugar;
+                countMonth++;
+            }
+            if (totalTime >= yearAgo) {
+                sumYear += bloodSugar;
+                countYear++;
+            }
+        }
+
+        float ave3Day = averageOf(sum3Day, count3Day);
+        float aveWeek = averageOf(sumWeek, countWeek);
+        float aveMonth = averageOf(sumMonth, countMonth);
+        float aveYear = averageOf(sumYear, countYear);
+        float aveAll = averageOf(sumAll, count);
 
         binding.tvRecentValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), recentValue));
         binding.tvAve3dayValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), ave3Day));
@@ -470,6 +480,10 @@
         renderBarData(binding.barChartView, yList, colorList, maxValue, minValue);
         setupPieChart(binding.pieChartView);
         renderPieData(binding.pieChartView);
+    }
+
+    private static float averageOf(float sum, int count) {
+        return count > 0 ? sum / count : 0f;
     }
 
     private void setupPieChart(PieChart pieChart) {
